The consent handling for the banner on the remarks screen is written as a nested if/else with three branches, two of which build the same plain ad request. It buries a simple rule, "non-personalized only when in the region and consent says so", inside onCreate. Please express that rule once, in one readable place, without changing which requests are sent.

Inside the online-and-unlicensed branch, onCreate reads `sharePrefIsInEeaOrUnknown` and `sharePrefConsentStatus` from `prefs`. It then declares `AdRequest adRequest` and fills it through two nested ifs. The inner true branch builds a request with a bundle carrying `npa` set to "1" via `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. The inner else and the outer else each repeat `new AdRequest.Builder().build()`. The real rule is a single conjunction, but it is spread over three branches with a duplicated fallback and an explanatory comment that has to make up for the shape. It also sits in the middle of a method that otherwise deals with cursors, views and click handlers.

I want to move request construction into a private method, `buildAdRequest(SharedPreferences prefs)`, and have onCreate call `adView.loadAd(buildAdRequest(prefs))`. Inside that method I start one `AdRequest.Builder` and attach the npa bundle only when `isInEeaOrUnknown && consentStatus.equals("NON_PERSONALIZED")`. Then I build. This leaves one builder, one `build()` call and one condition. A smaller option would be to collapse the nested ifs in place. That still leaves the consent logic inline in onCreate, and the rule is worth naming on its own. I am not pulling `MobileAds.initialize` or the visibility toggling into the helper. Those belong to the decision whether to show the banner, which stays in onCreate with the licence check untouched.

Behaviour must stay identical. The preference keys and defaults do not change: `false` for the region flag and `""` for the consent status. The comparison stays an exact `equals` on "NON_PERSONALIZED", called on the stored string, so a missing status still compares "" and falls to the plain request. The order does not change either. The helper runs as the argument of `loadAd`, so the preferences are still read after `initialize` and `setVisibility(View.VISIBLE)` and before the load, as now. The bundle is renamed from `extras1` to `npaExtras`, because inside its own method it no longer sits next to the intent's `extras`. The doc comment on the helper carries the rule that the old inline comment described, so no comment becomes false. The class header comment about npa stays accurate.

Here are three cases. With the region flag true and consent "NON_PERSONALIZED", the current code takes the inner true branch and loads a request whose AdMob extras hold npa "1". The new method sees both conditions true and adds the same bundle. With the region flag true and consent "PERSONALIZED", the current code takes the inner else and loads a plain request. The new condition is false, so the builder is built with no extras, which gives the same plain request. With the region flag false and consent "NON_PERSONALIZED", the outer else gives a plain request today, and the short-circuited `&&` gives the same result.

A test would set the two preferences in each of the four combinations and check that only the true/"NON_PERSONALIZED" case produces a request with network extras containing npa "1". It should also include the empty-status case. Callers only start the activity with a `CONTACT_ID` extra, so nothing outside this class is affected.

@@ -52,35 +52,7 @@
         if ((FamilyTreeUtils.isOnline(this)) && (!licence)) {
             MobileAds.initialize(this, getString(R.string.mf_banner_remarks));
             adView.setVisibility(View.VISIBLE);
-            boolean isInEeaOrUnknown = prefs.getBoolean("sharePrefIsInEeaOrUnknown", false);
-            String consentStatus = prefs.getString("sharePrefConsentStatus", "");
-
-            // Request non-personalized ads when the stored consent asks for it
-            AdRequest adRequest;
-            // Both the region flag and a consent status of exactly "NON_PERSONALIZED" are needed
-            // for npa; any other combination, including a missing status (""), builds a default
-            // request.
-            if(isInEeaOrUnknown)
-            {
-                if(consentStatus.equals("NON_PERSONALIZED"))
-                {
-                    Bundle extras1 = new Bundle();
-                    extras1.putString("npa", "1");
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras1)
-                            .build();
-                }
-                else
-                {
-                    adRequest = new AdRequest.Builder().build();
-                }
-            }
-            else
-            {
-                adRequest = new AdRequest.Builder().build();
-            }
-
-            adView.loadAd(adRequest);
+            adView.loadAd(buildAdRequest(prefs));
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -148,6 +120,24 @@
         }
     }
 
+    /**
+     * Builds the banner request. Both the stored region flag and a consent status of exactly
+     * "NON_PERSONALIZED" are needed for npa; any other combination, including a missing status
+     * (""), builds a default request.
+     */
+    private AdRequest buildAdRequest(SharedPreferences prefs) {
+        boolean isInEeaOrUnknown = prefs.getBoolean("sharePrefIsInEeaOrUnknown", false);
+        String consentStatus = prefs.getString("sharePrefConsentStatus", "");
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isInEeaOrUnknown && consentStatus.equals("NON_PERSONALIZED")) {
+            Bundle npaExtras = new Bundle();
+            npaExtras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, npaExtras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy, and the database is closed last because
